When a position update carries a point index that lies outside the route's path points, the marker can stop moving without any message. Later updates with a bad index then fail the same way. A negative duration can also make the straight-to-target animation throw. Such input should not freeze the marker or crash the caller. The marker should still travel to the attached position, the log should say what was wrong with the value, and a bad index must not influence how the next update is animated. Valid input must animate exactly as today.

The weak spot is the bounds check inside the segment loop. When i goes past the last entry of pathPoints, the method simply returns. By then the loop may have accepted several earlier indices, but none of that work is used, because the return skips both animatorSet.start() and the assignment to lastBindIndex at the end. The caller gets no exception and the log gets no explanation. The marker just stays where it is.

Take a route with five path points, lastBindIndex 3 and an incoming index of 5. The branch condition holds, since 3 is not -1 and 3 is less than 5. The loop accepts 3 and 4, then finds 5 greater than 4 and returns. lastBindIndex is still 3, so the next update with index 5 follows the same path to the same silent return. As long as the index stays too large, nothing recovers. With the new check, pointCount is 5, the index counts as unusable, a line with the index, the point count and the route id is logged, and the direct branch carries the marker to the target.

I want this decision made before the branch, not in the middle of the loop. The question is whether the incoming index can be used at all, and one comparison answers it. Once indexUsable is part of the condition, every i up to currentIndex is below the size of the list, so the check in the loop has nothing left to catch and can go. Falling back to the direct branch makes sense because the index only matters for walking the path. The attached point is a target of its own and does not need the list.

Clamping the index to the last path point would be the other obvious approach. I decide against it because it invents a position on the route that the input never gave, and it would hide the mismatch from whoever reads the log. Throwing is no better: a single odd update in a stream of positions is not worth taking down the screen that shows the marker.

The value remembered afterwards matters as much as the animation. If lastBindIndex stayed at 3 after a direct move to the target, a following index of 4 would chain from 3 although the marker has already moved elsewhere. Storing 5 would remember a position the path does not have. The condition already treats -1 as no previous index, so I store that, and the next update goes direct. An index of -2 gets the same treatment: today it would be stored as it is, and a later valid index would start the loop at -2 and ask the list for an element that does not exist.

One detail needs care, because the point count is now read before the branch. Today pathPoints is only touched once the chained branch is entered, so a route without a list still works when the animation is direct. Reading its size unconditionally would break that case. I therefore count a missing list as zero points, which makes any index unusable and keeps the direct animation working.

The second failure is the duration in the direct branch. It passes duration * 1000 straight to setDuration, and ValueAnimator rejects negative values with an IllegalArgumentException. A duration of -2 gives -2000 and throws before the set is started. With the fallback it logs the value and runs for 1000 ms. Zero and positive durations go through unchanged, so 2 still gives 2000 ms. I leave the timing of the chained segments alone.

Tests should pin down the five-point route with previous index 3 and incoming index 5: the set starts, and lastBindIndex ends at -1. An incoming index of 4 on the same route should still chain and be stored as 4, which guards the boundary. A direct move with duration -2 should not throw. The position listener will probably now receive an out-of-range index in a case that used to be silent, so it remains to be checked that its implementers do not use that number to look up a path point unguarded.

@@ -2,7 +2,8 @@
  * Moves a map Marker to a route-attached position by animating its position and rotation.
  * animate() compares the new prePointIndex with lastBindIndex: when the index has moved forward on
  * the same route, it chains one animator per path segment between the two indices; otherwise it
- * animates straight to the target. Each frame writes the marker and reports to the
+ * animates straight to the target. An index outside the route's path points is logged, takes the
+ * straight animation too, and is not remembered. Each frame writes the marker and reports to the
  * PositionListener. lastBindIndex and currentRoute persist between calls, and updateRoute resets
  * the index whenever the route id changes.
  */
@@ -94,9 +95,18 @@
         HWLog.log(TAG, "startPoint=" + startPoint + ",angle=" + angle + ", endPoint=" + targetPoint + ",endAngle=" + targetAngle + ", index=" + currentIndex);
 
         HWLog.log(TAG, "sctxAnimator, current = " + currentIndex + "，lastBindIndex=" + lastBindIndex);
-        // Segments are chained only when the previous index is known and the new one is strictly
-        // larger; an equal or smaller index takes the direct branch.
-        if (lastBindIndex != -1 && lastBindIndex < currentIndex) {
+        // An index outside pathPoints cannot be walked segment by segment, but the attached point
+        // can still be reached, so such a result takes the direct branch. A missing list counts as
+        // empty, because the direct branch does not need it.
+        final int pointCount = route.pathPoints == null ? 0 : route.pathPoints.size();
+        final boolean indexUsable = currentIndex >= 0 && currentIndex < pointCount;
+        if (!indexUsable) {
+            HWLog.log(TAG, "index out of path, index=" + currentIndex + ", pointCount=" + pointCount
+                    + ", routeId=" + route.getRouteId() + ", animate straight to endPoint");
+        }
+        // Segments are chained only when the new index is usable, the previous index is known and
+        // the new one is strictly larger; an equal or smaller index takes the direct branch.
+        if (indexUsable && lastBindIndex != -1 && lastBindIndex < currentIndex) {
             List<LatLng> pathPoints = route.pathPoints;
             List<Animator> animators = new ArrayList<>();
             LatLng iEnd, iStart;
@@ -104,11 +114,7 @@
             // The range is inclusive: with lastBindIndex 3 and currentIndex 5, indices 3, 4 and 5
             // are visited, giving up to three segments.
             for (int i = lastBindIndex; i <= currentIndex; i++) {
-                // An index past the end of pathPoints returns from animate entirely, so the set is
-                // never started and lastBindIndex keeps its old value.
-                if (i > pathPoints.size() - 1 ) {
-                    return;
-                }
+                // i never runs past the end of pathPoints, since indexUsable holds in this branch.
                 iStart = pathPoints.get(i);
                 if (i == lastBindIndex) {//第一个绑路点没有起点信息
                     iStart = startPoint;
@@ -185,7 +191,14 @@
             PropertyValuesHolder anglePropertyValuesHolder = PropertyValuesHolder.ofObject("angle", AngleEvaluator.INSTANCE, sA, eA);
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setValues(anglePropertyValuesHolder, positionPropertyValuesHolder);
-            valueAnimator.setDuration(duration * 1000);
+            // setDuration throws on a negative value, so a negative duration is replaced by one
+            // second.
+            int seconds = duration;
+            if (seconds < 0) {
+                HWLog.log(TAG, "negative duration=" + duration + ", index=" + currentIndex + ", use 1 second");
+                seconds = 1;
+            }
+            valueAnimator.setDuration(seconds * 1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,9 +212,10 @@
             animatorSet.playSequentially(valueAnimator);
         }
         // lastBindIndex is updated only after a set has been built and started, so the next call
-        // chains on from this index.
+        // chains on from this index. An unusable index is stored as -1, so the next call animates
+        // directly instead of chaining from a point the path does not have.
         animatorSet.start();
-        lastBindIndex = currentIndex;
+        lastBindIndex = indexUsable ? currentIndex : -1;
     }
 
     /**
